Columns of postal codes or article numbers such as "01067" are profiled as numbers, so an import that trusts the profile loses the leading zeros. Callers should be able to choose, when they create a profile, that a value with leading zeros rules out the number type for its column. Plain zeros and decimals like "0.5" must stay numeric, and profiles created as today must give the same results.

The loop in analyze hands scanChar one character and its position, never the neighbouring character. A leading zero only means something together with the digit after it, so nothing on that path can tell "01067" from "11067". Digits by themselves most likely leave isNumber alone, as a number scan has to, and a column of such codes then ends up as a number. Once it is read that way, "01067" turns into 1067 and the zero cannot be recovered.

Whether leading zeros matter depends on the data. Some exports pad real quantities with zeros, and those columns should remain numeric. I therefore make it a choice at construction: a second constructor takes leadingZeroIsText, and the existing one delegates with false. ColumnTypeDetector and SchemaNode both create their profiles with only a locale, so they compile unchanged and keep the results they get now. Neither gains the new behaviour until it asks for it, and which of them should do so is a separate decision. The field is final because one instance covers a whole column, and changing the rule halfway through would make the outcome depend on row order.

The check belongs in analyze, after the loop and before updateState. The whole value is at hand there, and isNumber is already settled for the separators of that value. Doing it inside scanChar would need either another parameter or a remembered previous character, for a test that only concerns the start of the string. An accessor that merely reports leading zeros would be possible too, but every caller would then have to combine it with isNumber. Clearing the flag lets them go on asking the same question.

The rule skips one leading minus sign, then requires a '0' directly followed by another digit. With the option on, "01067" has first at 0, a '0' there and '1' behind it, so isNumber becomes false; with it off, the block is skipped and isNumber keeps whatever the scan left. For "-0.5", first is 1 and the character after the zero is a point, so the number candidate survives in both modes. "0" fails the length test, as does the empty string, so empty cells rule nothing out here. "00" and "-05" do count as having leading zeros, which I accept, since their spelling would not survive a conversion either.

Only isNumber is touched, so a date such as "01.02.2020" still reaches the isDate branch below with that candidate unaffected by the new block. Tests should pin down "01067", "0", "0.5", "-0.5", "-05" and an empty value with the option on, and "01067" through the one-argument constructor. One more case should feed "11067" and "01067" in both orders, to confirm that a single coded value is enough to stop the column from being numeric.

@@ -42,6 +42,11 @@
 
     private final Locale locale;
 
+    /**
+     * If true, a value with leading zeros like "01067" rules out the number type.
+     */
+    private final boolean leadingZeroIsText;
+
     private DateParser dateParser;
 
     static final int STATE_START = 0;
@@ -64,7 +69,19 @@
      * @param locale the locale for the date parsing
      */
     public FieldProfile(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Create a new instance and select how values with leading zeros are handled.
+     *
+     * @param locale the locale for the date parsing
+     * @param leadingZeroIsText true, if a value with leading zeros like "01067" is a code and not a
+     *            number; false, if it can be a number
+     */
+    public FieldProfile(Locale locale, boolean leadingZeroIsText) {
         this.locale = locale;
+        this.leadingZeroIsText = leadingZeroIsText;
     }
 
     /**
@@ -83,6 +100,14 @@
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             scanChar(c, i);
+        }
+        if (leadingZeroIsText && isNumber) {
+            // A zero directly followed by another digit marks a code. "0", "0.5" and "-0.5" stay
+            // numbers.
+            int first = value.startsWith("-") ? 1 : 0;
+            if (length > first + 1 && value.charAt(first) == '0' && Character.isDigit(value.charAt(first + 1))) {
+                isNumber = false;
+            }
         }
         updateState();
 
